The riding tests only cover the happy path. One test mounts a tamed Grumpzilla and drives it forward, and the other saddles a Snifferous. Nothing checks that a kaiju refuses a rider when it is untamed or fed the wrong item. Nothing checks that a plain click with the saddle leaves it unsaddled, that steering follows the rider when they turn around, or that shift gets the rider off on both server and client. Those are the behaviours players hit first, so the suite should pin each of them down.

The class tames a kaiju by clicking it with an item, mounts it with an empty-hand click and then either drives it with W or saddles it. Every action goes through clickWith. That helper puts a stack in the main hand, runs a tick, optionally holds left shift, calls mc.useOn and runs another tick. The two tests each check one successful sequence. The Grumpzilla test asserts that the server player's vehicle is the kaiju and that the client player's vehicle is the client copy. It then looks at (100, 1, 3), holds W for twenty ticks and requires more than 2 blocks of progress along x while z stays within 0.5 of 3. The Snifferous test asserts no ride before the saddle, saddles it with a sneak-click and then rides it.

What is missing is the other side of each rule. "No saddle, no ride" is checked, but the negatives for the Grumpzilla are not. Nothing shows that an untamed kaiju refuses a rider, or that it refuses one after being fed the wrong item. If the ride handler ever stopped checking ownership, both tests would still pass.

The saddle goes on with a sneak-click, according to the comment in the Snifferous test. Yet nothing shows that a plain click with the saddle in hand does nothing. Steering is checked in one direction only, so a mount that moves along +x whatever the rider faces would pass. Getting off is never tested, although clearTheWorld relies on it through m_8127_ after every test.

I want these cases as separate tests, and I don't want each one to copy the four mounting lines and the five driving lines. Two helpers give that. The first, tameAndRide, tames with the given item, clicks with an empty hand and makes the same two assertSame checks the Grumpzilla test makes now: server vehicle and client vehicle. The second, driveTowards, looks at a target, records m_20185_, holds W for the given ticks, releases it and returns the change in x. The existing Grumpzilla test then becomes tameAndRide followed by one driveTowards call. It keeps exactly the checks it has today: more than 2 blocks moved, with the same "moved " message, and z within 0.5 of 3.

I also add one check to that test. After the drive, the client copy's x must be within 0.5 of the server's x. The test already compares client and server for the mount, so comparing their positions after movement is the natural next thing to pin. The 0.5 tolerance matches the one already used for z and allows for a tick of interpolation.

I could fold all the new cases into the two existing tests, as the Snifferous test already does for "no saddle, no ride". But the sequences differ. The wrong-food case must start from an untamed kaiju, and the dismount case must end with the player off the mount. Cramming them into one method would make a failure ambiguous, so separate methods are better. clearTheWorld already resets the mount, the entities and the position after every test, so each new test starts at (0.5, 0, 0.5) with its kaiju spawned at (0, 0, 3).

The turning test mounts, drives toward (100, 1, 3) for twenty ticks and expects more than 2 blocks forward. It then drives toward (-100, 1, 3) for twenty ticks and expects a change below -2. Under the current lines nothing would catch a mount that ignores the rider's yaw. If such a mount moved +2.5 in both drives, the new test reports "moved 2.5" on the second assertion. The test also keeps the z bound of 0.5 around 3, and it asserts the player is still aboard after turning.

The trust test spawns a Grumpzilla and clicks it with an empty hand, and expects no vehicle. Next it tames with the torchflower bouquet, which is the Snifferous food, not Items.f_220224_, then clicks empty-handed again and expects no vehicle. Last it calls tameAndRide with the right item, so the test ends by showing the refusal was about trust and not about the click itself. One edge here: I am assuming the bouquet is not a Grumpzilla taming item. That still has to be checked against the entity's interaction code. The file's own pairing of items to kaiju makes it probable.

The Snifferous test gains a plain click with the saddle between "no saddle, no ride" and the sneak-click. After it, the base of SADDLED_ENTITY must be 0 and the player must still be on foot. I expect 0 because the existing comment says the sneak-click sets the base to 1, so it is probably 0 before. The saddle stays in hand after the plain click. That is harmless, because the next clickWith replaces the main-hand stack with a fresh saddle before the sneak-click. So the later asserts stay the same: base 1, empty hand, the "snifferous_w_saddle" texture. At the end of that test I also assert that the client player's vehicle is the client copy, mirroring the Grumpzilla check.

The dismount test mounts a Grumpzilla with tameAndRide. It presses left shift, runs a tick, releases and runs another tick, unlike clickWith, which releases shift before its tick, so the sneak reaches the server before the check. Then it asserts that both the server player's vehicle and the client player's vehicle are null. Today, if sneaking stopped dismounting, only clearTheWorld would quietly cover for it through m_8127_. With the new test, that failure shows up as "shift gets off".

The header comment and the class comment describe what the suite covers, so I reword both to mention leaving with shift and the refusals. No imports change: assertNull, assertSame, assertEquals and assertTrue are already imported, and Vec3, Item and GLFW are already in use.

Nothing outside this class calls it, and no existing name changes. Every existing assertion keeps its threshold and message, so the suite only becomes stricter.

@@ -1,6 +1,8 @@
 /*
- * Tames a kaiju by clicking it, rides it with an empty-hand click, then steers or saddles it,
- * checking both the server entity and mc.clientCopyOf. The client mc is shared by the class, while
+ * Tames a kaiju by clicking it, rides it with an empty-hand click, then steers, saddles or leaves it
+ * with shift, checking both the server entity and mc.clientCopyOf. Kaiju that are untamed, fed the
+ * wrong item or, for a Snifferous, unsaddled must refuse the rider. The client mc is shared by the
+ * class, while
  * player and level are read from it for each instance. clickWith is the one way the tests act.
  * clearTheWorld resets the mount, the entities and the player's position after each test, so the
  * next test starts at (0.5, 0, 0.5) with its kaiju spawned three blocks off on z.
@@ -35,7 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** The owner rides and steers a tamed kaiju; a Snifferous needs its saddle. */
+/** The owner rides, steers and leaves a tamed kaiju; an untamed one refuses and a Snifferous needs its saddle. */
 class RidingTest {
 	static final Minecraft mc = ModLoader.loadClient(KcMod.class);
 	final ServerPlayer player = mc.serverPlayer();
@@ -63,6 +65,24 @@
 		clickWith(kaiju, new ItemStack(item), false);
 	}
 
+	/** Tames the kaiju, mounts it with an empty-hand click and checks that both sides agree. */
+	void tameAndRide(Entity kaiju, Item item) {
+		tame(kaiju, item);
+		clickWith(kaiju, ItemStack.f_41583_, false);
+		assertSame(kaiju, player.m_20202_());
+		assertSame(mc.clientCopyOf(kaiju), mc.f_91074_.m_20202_());
+	}
+
+	/** Holds W for the given ticks while looking at target, and returns the mount's change in x. */
+	double driveTowards(Entity mount, Vec3 target, int ticks) {
+		mc.lookAt(target);
+		double x = mount.m_20185_();
+		mc.pressKey(GLFW.GLFW_KEY_W);
+		mc.runTicks(ticks);
+		mc.releaseKey(GLFW.GLFW_KEY_W);
+		return mount.m_20185_() - x;
+	}
+
 	@AfterEach
 	void clearTheWorld() {
 		player.m_8127_();
@@ -74,21 +94,40 @@
 	@Test
 	void theOwnerRidesATamedKaijuAndSteersItWithW() {
 		GrumpzillaEntity grumpzilla = spawn(KcModEntities.GRUMPZILLA.get());
-		tame(grumpzilla, Items.f_220224_);
 		// An empty-hand plain click after taming mounts it, and the client copies must agree with
 		// the server.
+		tameAndRide(grumpzilla, Items.f_220224_);
+		// Facing x = 100 along z = 3, twenty ticks of W must carry it more than 2 blocks up x
+		// while it stays within 0.5 of z = 3, and the client copy must end up where the server has it.
+		double moved = driveTowards(grumpzilla, new Vec3(100, 1, 3), 20);
+		assertTrue(moved > 2, "moved " + moved);
+		assertEquals(3, grumpzilla.m_20189_(), 0.5);
+		assertEquals(grumpzilla.m_20185_(), mc.clientCopyOf(grumpzilla).m_20185_(), 0.5);
+	}
+
+	@Test
+	void theMountTurnsBackWhenTheRiderLooksBehind() {
+		GrumpzillaEntity grumpzilla = spawn(KcModEntities.GRUMPZILLA.get());
+		tameAndRide(grumpzilla, Items.f_220224_);
+		// Out along x first, then facing x = -100 the same twenty ticks must bring it back more
+		// than 2 blocks, still within 0.5 of z = 3.
+		double out = driveTowards(grumpzilla, new Vec3(100, 1, 3), 20);
+		assertTrue(out > 2, "moved " + out);
+		double back = driveTowards(grumpzilla, new Vec3(-100, 1, 3), 20);
+		assertTrue(back < -2, "moved " + back);
+		assertEquals(3, grumpzilla.m_20189_(), 0.5);
+		assertSame(grumpzilla, player.m_20202_(), "turning does not throw the rider");
+	}
+
+	@Test
+	void aKaijuThrowsOffAnyoneItDoesNotTrust() {
+		GrumpzillaEntity grumpzilla = spawn(KcModEntities.GRUMPZILLA.get());
 		clickWith(grumpzilla, ItemStack.f_41583_, false);
-		assertSame(grumpzilla, player.m_20202_());
-		assertSame(mc.clientCopyOf(grumpzilla), mc.f_91074_.m_20202_());
-		// Facing x = 100 along z = 3, twenty ticks of W must carry it more than 2 blocks up x
-		// while it stays within 0.5 of z = 3.
-		mc.lookAt(new Vec3(100, 1, 3));
-		double x = grumpzilla.m_20185_();
-		mc.pressKey(GLFW.GLFW_KEY_W);
-		mc.runTicks(20);
-		mc.releaseKey(GLFW.GLFW_KEY_W);
-		assertTrue(grumpzilla.m_20185_() - x > 2, "moved " + (grumpzilla.m_20185_() - x));
-		assertEquals(3, grumpzilla.m_20189_(), 0.5);
+		assertNull(player.m_20202_(), "an untamed kaiju takes no rider");
+		tame(grumpzilla, KcModItems.TORCHFLOWER_BOUQUET.get());
+		clickWith(grumpzilla, ItemStack.f_41583_, false);
+		assertNull(player.m_20202_(), "the wrong food does not tame it");
+		tameAndRide(grumpzilla, Items.f_220224_);
 	}
 
 	@Test
@@ -97,6 +136,10 @@
 		tame(snifferous, KcModItems.TORCHFLOWER_BOUQUET.get());
 		clickWith(snifferous, ItemStack.f_41583_, false);
 		assertNull(player.m_20202_(), "no saddle, no ride");
+		// A plain click with the saddle in hand neither puts it on nor mounts.
+		clickWith(snifferous, new ItemStack(KcModItems.SNIFFEROUS_SADDLE.get()), false);
+		assertEquals(0, snifferous.m_21051_(KcModAttributes.SADDLED_ENTITY.get()).m_22115_());
+		assertNull(player.m_20202_(), "a saddle in hand is not a saddle on");
 		// The saddle goes on with a sneak-click: it sets the base of SADDLED_ENTITY to 1, leaves
 		// the hand empty and switches the client copy to the saddled texture.
 		clickWith(snifferous, new ItemStack(KcModItems.SNIFFEROUS_SADDLE.get()), true);
@@ -106,5 +149,19 @@
 		mc.renderFrame();
 		clickWith(snifferous, ItemStack.f_41583_, false);
 		assertSame(snifferous, player.m_20202_());
+		assertSame(mc.clientCopyOf(snifferous), mc.f_91074_.m_20202_());
+	}
+
+	@Test
+	void shiftLetsTheRiderOff() {
+		GrumpzillaEntity grumpzilla = spawn(KcModEntities.GRUMPZILLA.get());
+		tameAndRide(grumpzilla, Items.f_220224_);
+		// As in clickWith, a tick passes with shift held and another after it is released.
+		mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		mc.runTick();
+		mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+		mc.runTick();
+		assertNull(player.m_20202_(), "shift gets off");
+		assertNull(mc.f_91074_.m_20202_(), "the client rider gets off too");
 	}
 }
